A document hierarchy row holds a path, yet the only thing it can say about that path is the raw string. Code that wants the document's own name, its containing folder, how deep it sits, or whether one row lies above another has to take the string apart itself, and a plain prefix comparison wrongly puts "/a/bc" under "/a/b". Let the row answer these questions itself, for the top of the hierarchy, trailing separators and unset paths too. Rows of different companies must never count as related. Everything existing callers get today must stay as it is.

The class describes itself as a document hierarchy, but nothing in the path accessor reflects that. `getDocPath` returns `m_docPath` exactly as it is stored and leaves the rest to whoever asked. The position of a document, meaning its name, its parent and its depth, is all contained in that string, so the row already has the information and simply does not offer it.

The cost of leaving it this way is that each piece of code needing a folder or a name has to write its own slicing. That is short code that is easy to get slightly wrong: a trailing separator yields an empty name, the top of the hierarchy yields an odd parent, and a bare prefix test confuses siblings with descendants. I want one set of rules, next to the field they interpret.

Take a row for company 7 with the path "/reports/2004/summary.txt". Today the row hands back that one string and nothing more. With the new methods, `getDocName` gives "summary.txt", `getParentPath` gives "/reports/2004" and `getDepth` gives 3. `getDocPath` still returns the full string untouched, because I only add methods beside it.

The second example is the one that justifies a proper ancestor test. Suppose one row has "/reports/2004" and another, in the same company, has "/reports/2004-draft/notes.txt". Comparing the two values of `getDocPath` with `startsWith` says true, although the second document is in a different folder. `isAncestorOf` appends the separator before comparing, so it looks for "/reports/2004/" and answers false. For "/reports/2004/summary.txt" it answers true.

Relations between rows also need the company. The table class looks a row up with a company identifier together with a path, so a path on its own does not identify a document. Two companies can probably both have a "/reports" folder. `isAncestorOf` therefore compares `m_cmpId` first and returns false when they differ, and `isParentOf` inherits that check because it starts from `isAncestorOf`.

I considered storing the name and parent as fields of their own, filled in when the path is set. That would create values that have to be kept in step with `m_docPath`, which is a protected field that a subclass could assign directly. Working the answers out on each call avoids any stale state, and the work is a scan of one short string. It also leaves the `clone` method correct as it stands, since its comment relies on every field being an int or an immutable String and no field is added.

Another option is to normalize the path on the way in, removing trailing separators once and for all. I reject that because the path goes to the database through the table class, and lookups compare against what is stored. Changing the stored form could make existing rows unreachable. So the cleaning happens only in a private helper whose result feeds the new methods and never goes back into the field.

That helper, `trimDocPath`, has two jobs. It drops separators from the end while more than one character remains, so "/reports/" and "/reports" are treated alike and "/" survives as itself. It also reads null as an empty path. The setter's own comment says it does not replace null with an empty string, so depending on what the length check does with null, the field may hold one. The new methods should not fail on a row that `getDocPath` returns without complaint.

The top of the hierarchy and an unset path must be kept apart. `isRoot` is true only for the separator itself, possibly repeated. An empty path has no name, no parent, depth 0, and is not the root. This matters in the ancestor test: if an empty path were treated like the top, a freshly created row would claim to contain every other document with the same company identifier. `isAncestorOf` requires a non-empty path for exactly that reason, whereas "/" is rightly above "/reports".

The parent path needs some care at the edge. For "/reports" the last separator is at index 0, so cutting there leaves nothing, and the method returns "/" instead. For "/" itself and for an empty path it returns an empty string, meaning there is no parent. A path without any separator, such as "reports", also gives an empty string, because I do not want to invent a leading separator that the stored value does not have. By the same rule "/" is not an ancestor of "reports".

For the depth I use `StringTokenizer` with the separator as its delimiter. It skips empty segments, so "/reports/2004" and "/reports//2004/" both count as 2, and "/" counts as 0. It needs one import from the standard library, and it spares me a hand-written counting loop. The doubled separator is only tolerated here and in the parent cut, which trims again. I do not rewrite doubled separators inside a path, so the ancestor test still compares the inner text as it is written.

`isParentOf` could have its own comparison, but I prefer it to combine `isAncestorOf` with a check that the other row's `getParentPath` equals this row's trimmed path. That way the two relations cannot disagree: a parent is always an ancestor. "/reports" is an ancestor of "/reports/2004/summary.txt" without being its parent, and "/reports/2004" is both. A row is neither for itself, because the ancestor test requires the other path to be longer than the prefix with its separator.

One assumption has to be checked: that "/" is the separator in stored document paths. It is probably so, but the docstore code that builds these rows should confirm it, and a single constant keeps the choice in one place. It also still has to be checked whether folders are ever stored with a trailing separator, because `getParentPath` returns the form without one, and a caller passing it on to a path lookup would then miss the row. Comparisons are case-sensitive, which matches treating the stored string as the identity.

Tests should pin down the name, parent and depth for "/reports/2004/summary.txt", for the same path with a trailing separator, and for "/reports", "/", "reports" and an empty path. For relations they should cover parent and grandparent, the "2004" against "2004-draft" siblings, a row against itself, equal paths under different companies, the root against a top-level folder, and an empty path against anything. One more check should confirm that `getDocPath` still returns a trailing separator when the path was given with one.

@@ -1,9 +1,14 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
  * Document hierarchy for WPC.
+ * <p>
+ * Each object places one document of a company in the hierarchy by its path. The name, the parent
+ * path, the depth and the relation to other documents are worked out from that path on each call.
  */
 public class GenDocDhiDocHierarchy implements Cloneable { 
 
@@ -13,6 +18,11 @@
 	public static final GenDocDhiDocHierarchy []	EMPTY_ARRAY = new GenDocDhiDocHierarchy[0];
 
 	/**
+	 * The separator between the segments of a document path. On its own it is the root path.
+	 */
+	protected static final String	PATH_SEPARATOR = "/";
+
+	/**
 	 * The company identifier.
 	 */
 	protected int	m_cmpId;
@@ -21,7 +31,8 @@
 	 */
 	protected int	m_docId;
 	/**
-	 * The document path.
+	 * The document path. It is kept as given, including any trailing separator; only the
+	 * hierarchy methods ignore trailing separators.
 	 */
 	protected String m_docPath;
 	/**
@@ -111,6 +122,38 @@
 	}
 	
 	/**
+	 * Gets the name of the document, which is the last segment of its path.
+	 * @return The name, or "" for the root and for an empty path.
+	 */
+	public String getDocName(){
+		String	path = trimDocPath(m_docPath);
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Gets the path of the parent, without a trailing separator unless the parent is the root.
+	 * @return The parent path, or "" if the path has no parent.
+	 */
+	public String getParentPath(){
+		String	path = trimDocPath(m_docPath);
+		int	last = path.lastIndexOf(PATH_SEPARATOR);
+		if (last < 0 || isRoot()) {
+			return "";
+		}
+		// Nothing is left in front of the separator when the document lies directly below the root.
+		String	parent = trimDocPath(path.substring(0, last));
+		return (parent.length() == 0) ? PATH_SEPARATOR : parent;
+	}
+	
+	/**
+	 * Gets the number of segments in the document path. Empty segments are not counted.
+	 * @return The depth, which is 0 for the root and for an empty path.
+	 */
+	public int getDepth(){
+		return new StringTokenizer(trimDocPath(m_docPath), PATH_SEPARATOR).countTokens();
+	}
+	
+	/**
 	 * Unlike the constructor, this setter does not replace null with "". It passes the value
 	 * straight to the 1000-character check.
 	 */
@@ -151,6 +194,44 @@
 		// replaced with "" first.
 		m_systemDoc = StringUtils.checkStringLength(systemDoc, 30);
 	}
+
+	/**
+	 * Tells whether this is the top of the hierarchy. An empty path is not the root.
+	 * @return true if the path consists of separators only.
+	 */
+	public boolean isRoot(){
+		return PATH_SEPARATOR.equals(trimDocPath(m_docPath));
+	}
+	
+	/**
+	 * Tells whether the other document lies below this one, at any depth.
+	 * @param other The document to test.
+	 * @return true if both belong to the same company and this path leads to the other one.
+	 */
+	public boolean isAncestorOf(GenDocDhiDocHierarchy other){
+		if (null == other || m_cmpId != other.m_cmpId) {
+			return false;
+		}
+		String	path = trimDocPath(m_docPath);
+		// An object without a path has no place in the hierarchy, so nothing lies below it.
+		if (path.length() == 0) {
+			return false;
+		}
+		// The prefix ends with a separator, so that "/a/b" is not taken for an ancestor of "/a/bc".
+		String	prefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+		String	otherPath = trimDocPath(other.m_docPath);
+		return otherPath.length() > prefix.length() && otherPath.startsWith(prefix);
+	}
+	
+	/**
+	 * Tells whether the other document lies directly below this one.
+	 * @param other The document to test.
+	 * @return true if this is the ancestor of the other document with no level in between.
+	 */
+	public boolean isParentOf(GenDocDhiDocHierarchy other){
+		return isAncestorOf(other) && other.getParentPath().equals(trimDocPath(m_docPath));
+	}
+
 	/**
 	 * Returns the contents of GenDocDhiDocHierarchy as a string.
 	 * 
@@ -201,4 +282,17 @@
 		return super.clone();
 	}
 
+	/**
+	 * Removes trailing separators from a path, but leaves the root path as it is.
+	 * @param docPath The path, which may be null because the setter does not replace null.
+	 * @return The path without trailing separators, or "" for null.
+	 */
+	private static String trimDocPath(String docPath){
+		String	path = (null == docPath) ? "" : docPath;
+		while (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
